The report dialog gives poor feedback on its input. It can send a report with no reason if the user submits before the reasons have loaded. A description error stays on screen after the text is corrected, and a missing reason hides a description problem. A chosen reason falls back to the prompt when the list is delivered again, and submit can be tapped repeatedly while progress is showing. A report should need a real reason, one submit should show every problem, later typing should update the description error, the choice should survive redelivery, and submit should be unavailable during progress.

The submit listener is where most of this goes wrong, so I start there. It reads selectedItemPosition from spinnerCategory and treats only 0 as "nothing picked". Then it checks the trimmed description, and finally it uses the position as an index into listOfReason. That works once the list has arrived, because the observer puts a prompt in front of the real reasons. It does not work before that.

A spinner without an adapter reports its selected position as AdapterView.INVALID_POSITION, which is -1. Suppose the reasons have not arrived and the user submits a description of 40 characters. The present check compares -1 with 0 and lets it through, and the length check passes as well. listOfReason.value is null, so the fallback turns the id into 0 and reportComment is called with reason 0. The user never picked anything and is never told so.

The second weakness is the description error. The listener assigns a message to tli.error in two branches and never assigns null. A description of 12 characters gets the policy message. If the user extends it to 35 characters, the message stays while they type, and it still stays when the valid report is on its way. The order of the branches also matters: with the prompt selected, only the toast appears, and the user learns about the short text on the next attempt.

The third weakness is the reason list. Each delivery builds a new ArrayAdapter and assigns it to the spinner, which puts the selection back at the first entry. If the view model delivers a cached list and then a fresh one, a choice made in between is silently lost. Whether it does so has to be checked in ReportViewModel, but the dialog should not depend on the answer.

The way the prompt is stored adds to this. The observer inserts a ReasonResponse into the list that the LiveData holds, and it recognises an earlier insertion by comparing the name with the localized prompt. A view model outlives an activity recreation, so if the language changes in between, the old prompt no longer matches. A second prompt would then go in front, and the old one would sit at position 1 as if it were a reason. I want the prompt to be a label in the spinner and nothing more.

So the dialog keeps its own list, reasons, which is a copy of what was delivered, without the prompt. The adapter gets the prompt followed by the reason names. A small function, chosenReason, looks up selectedItemPosition minus one with getOrNull. Position -1 becomes index -2 and position 0 becomes index -1, and both give null. "No list yet" and "prompt still showing" therefore become the same case, and position 1 gives the first real reason.

I could instead change the comparison to typePosition <= 0 and leave the rest alone. That would stop the report with reason 0, but it would keep the shared list being changed from the dialog, and the selection would still be lost. Remembering the choice through a selection listener is another option, but it adds state that has to be kept in step with the spinner. Reading the spinner when the answer is needed is simpler.

To keep the choice, the observer calls chosenReason before it replaces reasons, because the position only makes sense against the old list. After the new adapter is set, it looks for an entry with the same id and name and selects that index plus one. If the second reason was chosen and the new list has it third, the spinner moves from position 2 to position 3, where today it lands on 0. If the reason is gone, indexOfFirst gives -1 and the selection becomes 0, which is the prompt. I compare the name as well as the id because the present fallback suggests that an id may be null, and two reasons with null ids would otherwise look alike.

For the description I want one rule used in two places, so the empty check and the 30 to 280 check move into descriptionError, which returns the existing message or null. The limits and both localization keys stay as they are. Submit assigns the result to tli.error every time, so a valid text clears the message and a missing reason no longer hides a bad text. The toast for the reason stays too. With the prompt selected and 12 characters typed, the user now gets the toast and the policy message together.

While the user types, a TextWatcher applies the same rule, but only after the first submit. Without that condition the first character would already trigger the policy message, because one character is below 30, and that would scold someone who has only just begun. In the earlier example, the message disappears as soon as the trimmed text reaches 30 characters. It returns if the text grows past 280 or shrinks again, and it changes to the empty message if the field is cleared. I use the plain platform interface, since it needs only two imports from android.text.

The remaining gap is the repeated tap. The progress observer only shows or hides pbProgress, and nothing there holds back btnSubmit, so a second tap during a slow request probably sends the same report again. I tie btnSubmit.isEnabled to the same flag. I prefer this to a separate "sending" flag in the dialog, because such a flag would need to know about every failure path to be reset, whereas the button now becomes usable again exactly when the progress bar goes away.

That choice has two consequences. If the view model also raises the flag while it loads the reasons, submit is unavailable during loading, which is reasonable since no reason can be picked then. The null check on the reason still matters if the flag is not raised at that time or if loading fails. It is also worth checking that the view model sets the flag promptly in reportComment, because a tap that arrives before the flag is delivered would still get through.

Nothing changes for callers. CommentsFragmentDialog and ReelsUIFragment both create the dialog with DialogReportComment() and no arguments, and that constructor stays. reportComment still receives the reason id, the trimmed text, type and commentId in the same order, with 0 for a picked reason that has no id. A choice made before the activity is recreated is not covered, because reasons starts empty in a new fragment instance.

A test should pin down the boundaries. Submitting before any list has arrived must not call reportComment, and neither must submitting with the prompt selected. Trimmed texts of 29 and 281 characters should give the policy message, while 30 and 280 should clear it. Typing before the first submit should show no error. A second delivery should keep the chosen reason when it moves and return to the prompt when it is missing, and the delivered list itself should come out unchanged. Finally, btnSubmit should be disabled while the progress flag is true and enabled again when it turns false.

@@ -2,13 +2,16 @@
  * Full-screen dialog that lets the user report a reel or a reel comment by picking a reason and
  * writing a description. onCreate reads the target id from the arguments. onViewCreated gives
  * ReportViewModel a ReportRepository and observes its reason list, progress flag and report
- * result. The reason list gets a prompt entry at position 0, so spinner positions match list
- * indices and position 0 means nothing has been chosen. Submit checks the input, then passes the
- * reason id, text, type and id to reportComment, and any emitted result closes the dialog.
+ * result. The spinner shows a prompt at position 0 and the reasons after it, so position 0 means
+ * nothing has been chosen. Submit checks both inputs, then passes the reason id, text, type and id
+ * to reportComment, and any emitted result closes the dialog. After the first submit the
+ * description error follows the text, and submit is disabled while progress is showing.
  */
 package com.valtalia.app.reelsList.reports
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
      */
     var type: String = TYPE_REEL
     lateinit var dialogReportBinding: DialogReportBinding
+    /**
+     * The delivered reasons without the prompt, so a spinner position is the index plus one.
+     */
+    private var reasons: List<ReasonResponse> = emptyList()
+    /**
+     * Set by the first submit. Until then typing shows no description error.
+     */
+    private var submitAttempted: Boolean = false
     /**
      * Built on first access and scoped to this fragment through ViewModelProvider(this).
      */
@@ -90,27 +101,31 @@
         }
         reportViewModel.shouldShowProgress()
             .observe(this) {
-                dialogReportBinding.pbProgress.visibility = if (it == true) View.VISIBLE else View.GONE
+                val inProgress = it == true
+                dialogReportBinding.pbProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+                // Keeps repeated taps from sending the same report again.
+                dialogReportBinding.btnSubmit.isEnabled = !inProgress
             }
         reportViewModel.listOfReason.observe(this) { reportTypeList ->
-            // Position 0 is a prompt entry, not a real reason
+            // The spinner position refers to the old list, so read it before reasons is replaced.
+            val previousReason = chosenReason()
+            reasons = reportTypeList.toList()
+            // Position 0 is a prompt entry, not a real reason. It exists only as a spinner label.
             val prompt = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_REPORT_SELECT_REASON)
-            // The check stops a second prompt from being added when the same list is delivered
-            // again, because add changes the observed list itself.
-            if (reportTypeList.firstOrNull()?.name != prompt) {
-                reportTypeList.add(
-                    0,
-                    ReasonResponse(
-                        name = prompt
-                    )
-                )
-            }
             val adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
-                reportTypeList.map { it.name })
+                listOf(prompt) + reasons.map { it.name })
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             dialogReportBinding.spinnerCategory.adapter = adapter
+            // A new adapter starts at the prompt, so the earlier choice is selected again.
+            if (previousReason != null) {
+                val index = reasons.indexOfFirst {
+                    it.id == previousReason.id && it.name == previousReason.name
+                }
+                // A reason that is no longer offered gives -1, which selects the prompt.
+                dialogReportBinding.spinnerCategory.setSelection(index + 1)
+            }
         }
 
 
@@ -118,31 +133,57 @@
             dialog?.dismiss()
         }
 
+        dialogReportBinding.etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) {
+                    dialogReportBinding.tli.error = descriptionError(description())
+                }
+            }
+        })
+
         dialogReportBinding.btnSubmit.setOnClickListener {
-            val title = dialogReportBinding.etDescription.text.toString().trim()
-            val typePosition = dialogReportBinding.spinnerCategory.selectedItemPosition
-            // Position 0 is the prompt, so no real reason has been picked.
-            if (typePosition == 0) {
+            submitAttempted = true
+            val title = description()
+            val titleError = descriptionError(title)
+            val reason = chosenReason()
+            // Set on every submit, so a missing reason does not hide a problem with the text.
+            dialogReportBinding.tli.error = titleError
+            if (reason == null) {
                 Toast.makeText(
                     requireContext(),
                     LocalizationHelper.getLocalizeString(LocalizationKey.KEY_REPORT_SELECT_REASON),
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (title == "") {
-                dialogReportBinding.tli.error =
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_OUTLINE_EMPTY)
-
-            } else if (title.length < 30 || title.length > 280) {
-                dialogReportBinding.tli.error =
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_OUTLINE_POLICY)
-
-            } else {
-                // The prompt was inserted into the same list that listOfReason holds, so
-                // typePosition indexes it directly. A null list or a null id falls back to 0.
-                val id: Int =
-                    reportViewModel.listOfReason.value?.get(typePosition)?.id ?: 0
+            } else if (titleError == null) {
+                // A picked reason with a null id falls back to 0.
+                val id: Int = reason.id ?: 0
                 reportViewModel.reportComment(id, title, type, commentId)
             }
         }
     }
+
+    /**
+     * Null while the spinner shows the prompt or has no list yet.
+     */
+    private fun chosenReason(): ReasonResponse? =
+        reasons.getOrNull(dialogReportBinding.spinnerCategory.selectedItemPosition - 1)
+
+    private fun description(): String =
+        dialogReportBinding.etDescription.text.toString().trim()
+
+    /**
+     * The message for a description that cannot be sent, or null when it can.
+     */
+    private fun descriptionError(description: String): String? =
+        if (description == "") {
+            LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_OUTLINE_EMPTY)
+        } else if (description.length < 30 || description.length > 280) {
+            LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_OUTLINE_POLICY)
+        } else {
+            null
+        }
 }
